Both ad tests repeat the same three-step check: the screen's interstitial is unused before the tap, used after it, and the next started activity is the expected screen. The check is spelled out three times, with messages on some copies and not others. If no activity starts, the failure is a bare NullPointerException instead of a clear message. The second tap in the category test also never confirms the interstitial stayed used. The tests should state each check once, with the same messages everywhere, fail readably, and keep every existing assertion.

Both tests walk through one sequence. First they read the private interstitialAd of the owning screen and assert that b() is true. Then they tap a row and assert that b() is false. Then they take the next started activity from the shadow of the hosting activity and compare its component class name with the expected screen. The category test does this once for row 1 and, without either ad assertion, again for row 3. The quote test does it once. The steps are written inline every time.

The copies have already drifted. The assertFalse in the category test carries the message "the ad was shown and closed", but the one in the quote test has no message. Neither assertTrue has a message. The class-name check is written three times as assertEquals of getName() against getComponent().getClassName(). Nothing checks that getNextStartedActivity() returned anything. If the screen fails to start an activity, the result is null. Today the first sign of that is a NullPointerException from first.getComponent(), which says nothing about the screen that should have opened.

I want three small static helpers next to the existing interstitial(Object) reader. One asserts that the owner's ad is still pending. One asserts that it has been used, with the existing message. The third takes the hosting Activity and the expected class, pulls the next started intent, asserts it is not null, asserts its class name, and returns it so the caller can still check extras such as "position" and "QuoteId". The first two take Object, like interstitial does, because the owner is a fragment in one test and an activity in the other. The third needs android.app.Activity for shadowOf, and the not-null check needs a static import of assertNotNull. Those two imports are the only other additions.

I also weighed one larger helper that takes the tap as a lambda and runs the whole before, tap, after and started sequence. The two tests tap in different ways, though: one calls ListStatusTest.tap on a list from the pager, the other calls performItemClick directly. The second category tap also must not assert that the ad is pending. Folding all of that into one call would hide the order of events that these tests exist to show, and would lean on lambdas where the file uses none. Separate helpers keep each test reading top to bottom while each check is written only once.

Every current assertion survives. The pending check is still assertTrue on b(), now with a message. The used check is still assertFalse on b(), now with the same message in both tests. The class-name comparison is unchanged apart from where it lives. The "position" and "QuoteId" checks stay inline, because they differ per test. Both the new not-null check and the messages only make failures clearer; nothing is loosened.

I also add one check. After the second category tap, the test now asserts that the ad is still used. The comment there already says b() is now false and that the tap should open the view directly. Asserting it after the tap confirms the direct path did not reset the interstitial. This fits the file's stated purpose: b() is true before the tap and false after the first tap.

For the category test, suppose tapping row 1 starts FullViewActivity with "position" set to 1. Under both the present and the new lines, the class-name and position assertions pass with 1. Now suppose the screen starts nothing on the row 3 tap. The present code throws a NullPointerException from second.getComponent(). The new code fails with "no activity was started", pointing straight at the missing start. For the quote test, if b() stayed true after the click, the present assertFalse fails without text. The new one fails with "the ad was shown and closed", the same text the category test already uses.

Some edges need care. The quote test's owner is the StatusActivity itself, so the same object is passed as the ad owner and as the Activity whose shadow is read. The helpers handle that because the owner parameter is Object and the activity parameter is Activity. ListStatusActivity is already passed to shadowOf, so it is an Activity and fits the parameter. The helpers declare throws Exception only where they call interstitial, which already throws it; the started-activity helper uses no reflection and needs no throws clause.

Nothing outside this class should depend on these helpers, and interstitial keeps its name and signature in case other tests in the package use it. The existing comments in the test bodies stay true: row 1 still sets extra 1, and b() is still false before the second tap. I keep them and document the new helpers briefly. The header comment still describes what the tests check, so it needs no change.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -39,6 +41,27 @@
         return (InterstitialAd) field.get(owner);
     }
 
+    /** Asserts that the owner's interstitial is still pending, so the next tap goes through it. */
+    static void assertAdPending(Object owner) throws Exception {
+        assertTrue("the ad has not been shown yet", interstitial(owner).b());
+    }
+
+    /** Asserts that the owner's interstitial was used, so later taps open screens directly. */
+    static void assertAdUsed(Object owner) throws Exception {
+        assertFalse("the ad was shown and closed", interstitial(owner).b());
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that one was started at all and
+     * that it is the expected screen, and returns its intent for checks on the extras.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoryRowOpensFullViewThroughTheAdFirstThenDirectly() throws Exception {
         // Set before the activity starts, because the fragments choose their arrays when their
@@ -47,20 +70,20 @@
         ListStatusActivity main = ListStatusTest.main();
         ViewPager pager = main.findViewById(R.id.viewpager);
         Object attitude = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        assertTrue(interstitial(attitude).b());
+        assertAdPending(attitude);
 
         ListStatusTest.tap(ListStatusTest.list(main, 0), 1);
-        assertFalse("the ad was shown and closed", interstitial(attitude).b());
-        Intent first = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), first.getComponent().getClassName());
+        assertAdUsed(attitude);
+        Intent first = nextStarted(main, FullViewActivity.class);
         // Row 1 was tapped, so the extra must be 1; the default of -1 would show that the extra is
         // missing.
         assertEquals(1, first.getIntExtra("position", -1));
 
         // b() is now false, so this tap is expected to open the view directly, at row 3.
         ListStatusTest.tap(ListStatusTest.list(main, 0), 3);
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), second.getComponent().getClassName());
+        // The direct path must leave the ad used rather than arm it again.
+        assertAdUsed(attitude);
+        Intent second = nextStarted(main, FullViewActivity.class);
         assertEquals(3, second.getIntExtra("position", -1));
     }
 
@@ -68,14 +91,13 @@
     public void quoteRowOpensQuoteViewThroughInterstitialLoadListener() throws Exception {
         StatusActivity quotes = ListStatusTest.start(StatusActivity.class,
                 new Intent().putExtra("quotesType", 1));
-        assertTrue(interstitial(quotes).b());
+        assertAdPending(quotes);
         ListView list = quotes.findViewById(R.id.list);
         // Position 0 goes to the list's OnItemClickListener, which stores itemIndex before the ad
         // step runs.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(interstitial(quotes).b());
-        Intent open = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(StatusViewActivity.class.getName(), open.getComponent().getClassName());
+        assertAdUsed(quotes);
+        Intent open = nextStarted(quotes, StatusViewActivity.class);
         // The started activity must carry quote 0's _quid value as QuoteId, which shows that the
         // stored index reached the opening step.
         assertEquals(quotes.quotes.get(0).get("_quid"), open.getStringExtra("QuoteId"));
